The settings screen tests only ever click a toggle once, starting from a fresh config where every flag is on. Nothing checks that a second click turns a flag back on and saves that. Nothing checks that a flag already off in the saved file opens as OFF and that the first press turns it on. Leaving the main settings screen is only checked through Done, not Esc. Any of these could break unnoticed. The tests should cover both directions of every toggle, screens opened on saved values, and both ways out of the main screen.

The parameterized test over `categories()` opens each category screen with "key B", "tick" and "click <category>". It clicks every toggle label once, then checks two things. Each label must report "pressed: <label>: OFF". The saved JSON must hold exactly as many false values as there are toggles. That is a good check of the OFF direction from a fresh start. It says nothing about the way back, or about a screen that opens on values read from the file.

Take Basic Info and its "FPS" toggle as an example. Today the run prints "pressed: FPS: OFF" and saves `showFPS` as false. The file then holds six false values, one per toggle in that row. A toggle that could only ever switch off would pass this. So would one that flips its label but saves a stale value on the second press, or one that ignores a false already on disk and opens as ON. All of these are real ways for a settings screen to go wrong, and the file leaves them open.

I want two new parameterized tests that reuse the same `categories()` rows. The rows already pair every label with its config field, and that table is the file's map of what the screens contain. Reusing it means a new toggle added to the table is covered in all three directions at once, with no second list to keep in step.

The first new case clicks each toggle twice in a row. For "FPS" it must print "pressed: FPS: OFF" and, later in the output, "pressed: FPS: ON". Plain `contains` checks would accept the two reports in either order. So I search for the ON report starting from the position of the OFF report and require it to come after. Since each click saves at once, the file must end with `showFPS` true. The whole file should then hold zero false values, because every flag is back where it started. That zero is the counterpart of the existing "toggle count" check. It proves both that the second press saved and that no other flag was touched along the way.

The second new case starts from a config written with `Game.writeConfig`. The existing language test already writes a partial file with only a language code, so a file that names just some fields is evidently accepted, and the rest fall back to their defaults. I build the file with Gson's `JsonObject`, which is already imported. I add each field of the row as false and write its `toString()`, rather than gluing JSON text together by hand. A "frame" runs right after the category opens and before any click. The language test shows that a frame prints a button's text in quotes followed by a newline, as in "\"Language: English\"\n". So the toggle buttons probably print the same way, for example "\"FPS: OFF\"\n". That string cannot be confused with the press report "pressed: FPS: OFF\n", because the press report has no quote before the label. After the frame, one press per toggle must report ON, save the field as true and leave zero false values in the file.

Building these commands three times by hand would repeat the ArrayList-and-forEach dance of the first test. I add a small static helper, `clickToggles`. It takes a category, the labels and a press count, and returns a mutable list: "key B", "tick", "click <category>", then each label repeated the given number of times in a row. It returns a `List` rather than an array, so the preset test can insert "frame" at index 3, right after the category click. The other two tests leave the list alone, so the existing test's run stays exactly as it is today, with no extra frame. I considered a boolean flag for the frame, but an insert at the caller reads more plainly than an unexplained `true` at the call site.

The false-value count moves into a helper too, `countFalse`, because three tests now need it. Its body is the same stream filter on `entry.getValue().toString().equals("false")`. The remark that language is a string and never counts moves with it onto the helper's comment. The existing test keeps its comment about matching the toggle count and its System Info example of exactly 5. It now compares `toggles.size()` with `countFalse(saved)`. The check is unchanged, only shorter.

The back-navigation test ends today with a single run: "key B", "tick", "click Done" in the top `gameDir`. It checks that "screen: none" appears and that the config file exists. Esc on the main screen is not covered, even though the same test covers Esc one level down. I turn that tail into a loop over "click Done" and "esc". Each run gets its own subfolder, with a "main_" prefix so the names cannot collide with the category runs above. That mirrors the reasoning already given at the top of that test: a file found there can only have been saved by that run.

I also tighten the check slightly. "screen: none" must be the last screen report in the output, found by comparing `lastIndexOf("screen: none\n")` with `lastIndexOf("screen: ")`. This matches how the loop above treats "screen: Improved F3 Settings". It rules out a run that closes and then reopens something. Moving Done's run into a subfolder loosens nothing: the same two assertions still run, now against that folder.

Some edge cases in the label search need a look. No label in the table is a prefix of another label followed by ": ". "Memory" and "Allocated" are distinct, and "Show Background" stands alone in its row, so each `indexOf` finds its own report. Visual Settings has a single toggle. There, the twice test checks one OFF-then-ON pair, and the preset test writes a one-field file. Both still end at zero false values, since the flags outside the row were never touched and default on.

The header comment says every run starts with "key B" and "tick". That stays true, because `clickToggles` starts the same way and the main-screen runs still do. I add a sentence saying that some runs first write a config, so a screen opens on saved values. The comment then describes the new preset case honestly.

What the new cases pin down, side by side with today: for "FPS" in Basic Info, today's only run gives one OFF report, `showFPS` false and six false values. The twice run must give OFF then ON, `showFPS` true and zero false values. The preset run, starting from a file where all six Basic Info fields are false, must show "\"FPS: OFF\"" in the frame, report "pressed: FPS: ON" and end with zero false values. On the main screen, "esc" must now close the settings just as "click Done" does, and save a file in its own folder.

@@ -2,7 +2,8 @@
  * Drives the settings screens inside the game process by clicking buttons by their labels, then
  * checks the printed presses and the JSON the game saved. Every run starts with "key B" and
  * "tick", because the screen only opens after a tick. The game has exited by the time the config
- * is read, so the file shows exactly what the screens saved.
+ * is read, so the file shows exactly what the screens saved. Some runs first write a config, so a
+ * screen opens on saved values rather than on the defaults.
  */
 package com.dorvatro.gui;
 
@@ -52,20 +53,53 @@
     @MethodSource("categories")
     void eachToggleOfACategoryScreenFlipsItsFieldAndSavesAtOnce(String category, List<String> toggles,
             List<String> fields) throws Exception {
-        List<String> commands = new ArrayList<>(List.of("key B", "tick", "click " + category));
-        toggles.forEach(toggle -> commands.add("click " + toggle));
-        String out = Game.run(gameDir, commands.toArray(String[]::new));
+        String out = Game.run(gameDir, clickToggles(category, toggles, 1).toArray(String[]::new));
         JsonObject saved = JsonParser.parseString(Game.readConfig(gameDir)).getAsJsonObject();
         for (int i = 0; i < toggles.size(); i++) {
             // Every flag starts on, so one click on each toggle must report OFF.
             assertTrue(out.contains("pressed: " + toggles.get(i) + ": OFF\n"), out);
             assertFalse(saved.get(fields.get(i)).getAsBoolean(), fields.get(i));
         }
-        // Counts JSON values whose text is false; language is a string, so it never counts.
         // Matching the toggle count proves no other flag changed, e.g. System Info gives exactly
         // 5.
-        long off = saved.entrySet().stream().filter(entry -> entry.getValue().toString().equals("false")).count();
-        assertEquals(toggles.size(), off);
+        assertEquals(toggles.size(), countFalse(saved));
+    }
+
+    @ParameterizedTest
+    @MethodSource("categories")
+    void clickingEachToggleTwiceTurnsItBackOnAndSavesThat(String category, List<String> toggles, List<String> fields)
+            throws Exception {
+        String out = Game.run(gameDir, clickToggles(category, toggles, 2).toArray(String[]::new));
+        JsonObject saved = JsonParser.parseString(Game.readConfig(gameDir)).getAsJsonObject();
+        for (int i = 0; i < toggles.size(); i++) {
+            // The second press must come after the first, so search on from the OFF report.
+            int first = out.indexOf("pressed: " + toggles.get(i) + ": OFF\n");
+            assertTrue(first >= 0 && out.indexOf("pressed: " + toggles.get(i) + ": ON\n", first) > first, out);
+            assertTrue(saved.get(fields.get(i)).getAsBoolean(), fields.get(i));
+        }
+        // Every flag ends where it started, so the file holds no false value at all.
+        assertEquals(0, countFalse(saved));
+    }
+
+    @ParameterizedTest
+    @MethodSource("categories")
+    void flagsAlreadyOffInTheFileShowOffAndTheFirstPressTurnsThemOn(String category, List<String> toggles,
+            List<String> fields) throws Exception {
+        JsonObject preset = new JsonObject();
+        fields.forEach(field -> preset.addProperty(field, false));
+        Game.writeConfig(gameDir, preset.toString());
+        List<String> commands = clickToggles(category, toggles, 1);
+        // The frame before the first press shows what each button reads as loaded from the file.
+        commands.add(3, "frame");
+        String out = Game.run(gameDir, commands.toArray(String[]::new));
+        JsonObject saved = JsonParser.parseString(Game.readConfig(gameDir)).getAsJsonObject();
+        for (int i = 0; i < toggles.size(); i++) {
+            assertTrue(out.contains("\"" + toggles.get(i) + ": OFF\"\n"), out);
+            assertTrue(out.contains("pressed: " + toggles.get(i) + ": ON\n"), out);
+            assertTrue(saved.get(fields.get(i)).getAsBoolean(), fields.get(i));
+        }
+        // Flags outside the row default on, so after the presses nothing is off any more.
+        assertEquals(0, countFalse(saved));
     }
 
     @Test
@@ -81,10 +115,16 @@
             assertTrue(back > out.indexOf("screen: World Information Settings") && back == out.lastIndexOf("screen: "), out);
             assertTrue(Files.exists(dir.resolve("config/dorvatro.json")), leave);
         }
-        // Done on the main screen closes the settings altogether.
-        String out = Game.run(gameDir, "key B", "tick", "click Done");
-        assertTrue(out.contains("screen: none\n"), out);
-        assertTrue(Files.exists(gameDir.resolve("config/dorvatro.json")));
+        // Done and Esc on the main screen both close the settings altogether, each again in its
+        // own subfolder.
+        for (String leave : List.of("click Done", "esc")) {
+            Path dir = Files.createDirectories(gameDir.resolve("main_" + leave.replace(' ', '_')));
+            String out = Game.run(dir, "key B", "tick", leave);
+            // Closing must be the last screen report, so nothing opens again afterwards.
+            int none = out.lastIndexOf("screen: none\n");
+            assertTrue(none >= 0 && none == out.lastIndexOf("screen: "), out);
+            assertTrue(Files.exists(dir.resolve("config/dorvatro.json")), leave);
+        }
     }
 
     @Test
@@ -119,4 +159,21 @@
         assertTrue(out.contains("pressed: Language: Deutsch\n"), out);
         assertTrue(Game.readConfig(gameDir).contains("\"language\": \"de_de\""));
     }
+
+    /**
+     * Opens the settings with "key B" and "tick", enters the category and clicks each toggle the
+     * given number of times in a row. The list stays mutable so a caller can insert more commands.
+     */
+    private static List<String> clickToggles(String category, List<String> toggles, int presses) {
+        List<String> commands = new ArrayList<>(List.of("key B", "tick", "click " + category));
+        for (String toggle : toggles) {
+            for (int i = 0; i < presses; i++) commands.add("click " + toggle);
+        }
+        return commands;
+    }
+
+    /** Counts JSON values whose text is false; language is a string, so it never counts. */
+    private static long countFalse(JsonObject saved) {
+        return saved.entrySet().stream().filter(entry -> entry.getValue().toString().equals("false")).count();
+    }
 }
